The constructor of PathPickerDialog repeats the same panel setup by hand. Three panels are each created and then given a box layout, and the two titled option groups each spell out the same border and the same grid with identical numbers. Nothing ties the copies together, so a later layout tweak can easily reach one group and miss the other. Please have each kind of panel set up in one place, so that the constructor reads as a description of the dialog. This is a tidy-up only: the dialog must look and behave exactly as it does now.

The constructor builds its window from small panels, and two recipes keep coming back. The first is a JPanel created with its default layout, then a BoxLayout built around that same panel, then setLayout to attach it. This happens for pane on the Y axis and for optionsPanel and pathPanel on the X axis. The second is a JPanel with a TitledBorder and a two-row GridLayout, used for recursivePanel and again for selectPanel.

None of this is wrong at run time. The trouble is upkeep. The grid arguments 2, 1, 40, 0 stand in two places with nothing to say they belong together, although the two groups sit side by side in optionsPanel and are clearly meant to match. Someone who changes the vertical gap for one group would get two boxes with different spacing, and the compiler would not object. The box recipe has its own trap: the panel is named twice, once for the BoxLayout constructor and once for setLayout, and a copy that mixes up two panels only fails when the layout runs.

The repetition also leaves behind a row of locals that serve no later purpose: box, boxOptions, boxPath, recursiveBorder, recursiveLayout, selectBorder and selectLayout. Each exists only to be handed over on the next line or so. A reader has to check whether any of them matters further down, which makes the structure of the dialog harder to see than it should be.

I want two small private static methods placed just before the constructor. createBoxPanel takes the axis and returns an empty panel whose BoxLayout is bound to that very panel, so the mismatch cannot happen. createOptionPanel takes the title text and returns an empty panel with the titled border and the shared grid. Both are static because neither needs anything from the dialog, and that also makes them safe to call while the constructor is still running.

I considered a single method with an axis and an optional title, but the two recipes share little beyond creating a JPanel, and a null title meaning "use a box instead" would be worse than the duplication. I also considered swing's own Box containers for the three box panels. Box is not a JPanel, so it could differ in painting and in look-and-feel defaults, and that is a risk with no gain here. Keeping JPanel keeps the component types as they are.

The title lookup needs some care. Today the text comes from m_localizer.getStringWithoutMnemonic around StringDecryptor.decryptForCaller, called directly in the constructor. The name of that second method suggests that its result may depend on the calling code, which I would have to check before moving it. There is no need to move it: createOptionPanel receives the finished string, so both calls stay in the constructor with the same argument and in the same order relative to the other lookups.

Take the Y axis as an example. At present pane is a JPanel whose layout is a BoxLayout targeting pane with BoxLayout.Y_AXIS. Under the new code createBoxPanel(BoxLayout.Y_AXIS) returns a JPanel whose layout is a BoxLayout targeting that returned panel with the same axis. For an option group, suppose the localised title is "Options". Now the panel ends up with a TitledBorder reading "Options" and a grid of 2 rows, 1 column, horizontal gap 40 and vertical gap 0, and createOptionPanel("Options") yields exactly those values.

Two details differ in sequence but not in outcome. The option panel gets its grid through the JPanel constructor instead of a later setLayout, and the layout is therefore in place before the border. The panel is still empty at that point, so nothing can observe the difference. The horizontal gap of 40 does nothing visible while there is only one column, and it is tempting to drop it, but I keep it because this work should not alter any layout setting, even an idle one.

The rest of the constructor can stay as it is. The variables pane, optionsPanel, recursivePanel, selectPanel and pathPanel keep their names and their JPanel type, so the add calls that follow them need no change. BoxLayout, GridLayout and TitledBorder are all still used, so the imports stay valid. The main window reaches PathPickerDialog through static calls to pick and getSelectedFiles, and private methods with other names do not touch either.

A full test of the dialog is awkward, because super(owner, true) makes it modal and it needs a display. If there is a way to reach the content pane, a test should pin down that it has a BoxLayout on the Y axis, that the options and path rows use the X axis, and that both option groups report 2 rows, 1 column and gaps of 40 and 0 with a TitledBorder each. Otherwise a side-by-side look at the window, with subfolders true and then false, is a reasonable check that nothing has shifted.

@@ -83,6 +83,29 @@
         return lastPath;
     }
 
+    /**
+     * The method returns an empty panel that places its children in a single line. The axis is a
+     * BoxLayout constant: X_AXIS gives a row and Y_AXIS gives a column.
+     */
+    private static JPanel createBoxPanel(final int axis)
+    {
+        final JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, axis));
+        return panel;
+    }
+
+    /**
+     * The method returns an empty titled panel for a group of two options, one above the other.
+     * Every option group is created here, so the groups keep the same border and spacing. The
+     * title is the text to display, already localised by the caller.
+     */
+    private static JPanel createOptionPanel(final String title)
+    {
+        final JPanel panel = new JPanel(new GridLayout(2, 1, 40, 0));
+        panel.setBorder(new TitledBorder(title));
+        return panel;
+    }
+
     public PathPickerDialog(final Frame owner, boolean subfolders)
     {
         super(owner, true);
@@ -99,23 +122,13 @@
 
         subfoldersOnly = subfolders;
 
-        JPanel pane = new JPanel();
-
-        BoxLayout box = new BoxLayout(pane, BoxLayout.Y_AXIS);
-        pane.setLayout(box);
+        JPanel pane = createBoxPanel(BoxLayout.Y_AXIS);
 
         // Options panel
-        JPanel optionsPanel = new JPanel();
-        BoxLayout boxOptions = new BoxLayout(optionsPanel, BoxLayout.X_AXIS);
-        optionsPanel.setLayout(boxOptions);
+        JPanel optionsPanel = createBoxPanel(BoxLayout.X_AXIS);
 
         // Recursive?
-        JPanel recursivePanel = new JPanel();
-        TitledBorder recursiveBorder = new TitledBorder(m_localizer.getStringWithoutMnemonic(StringDecryptor.decryptForCaller("")));
-
-        recursivePanel.setBorder(recursiveBorder);
-        GridLayout recursiveLayout = new GridLayout(2, 1, 40, 0);
-        recursivePanel.setLayout(recursiveLayout);
+        JPanel recursivePanel = createOptionPanel(m_localizer.getStringWithoutMnemonic(StringDecryptor.decryptForCaller("")));
 
         final JCheckBox recursiveBox = new JCheckBox(m_localizer.getStringWithoutMnemonic(StringDecryptor.decryptForCaller("")), m_recursive);
         recursiveBox.setEnabled(!subfoldersOnly);
@@ -165,12 +178,7 @@
         optionsPanel.add(recursivePanel);
 
         // Files or folders?
-        JPanel selectPanel = new JPanel();
-        TitledBorder selectBorder = new TitledBorder(m_localizer.getStringWithoutMnemonic(StringDecryptor.decryptForCaller("")));
-
-        selectPanel.setBorder(selectBorder);
-        GridLayout selectLayout = new GridLayout(2, 1, 40, 0);
-        selectPanel.setLayout(selectLayout);
+        JPanel selectPanel = createOptionPanel(m_localizer.getStringWithoutMnemonic(StringDecryptor.decryptForCaller("")));
 
         // The two radio buttons are not in a ButtonGroup, so each listener clears the other button
         // by hand.
@@ -202,9 +210,7 @@
 
         pane.add(optionsPanel);
 
-        JPanel pathPanel = new JPanel();
-        BoxLayout boxPath = new BoxLayout(pathPanel, BoxLayout.X_AXIS);
-        pathPanel.setLayout(boxPath);
+        JPanel pathPanel = createBoxPanel(BoxLayout.X_AXIS);
 
         pathPanel.add(Box.createRigidArea(new Dimension(5, 5)));
         pathPanel.add(new JLabel(m_localizer.getStringWithoutMnemonic(StringDecryptor.decryptForCaller(""))));
